The relicario altar tests break the altar only on one side, and always use the relic with the player at the exact centre. Cover breaks on the opposite side and use from a spot next to the centre or one block above. Both must fail and keep the relic. Back at the centre, the same relic must still revive the teammate.

Today `relicarioWarnsAndStaysWhenItCannotRevive` works through a `breaks` table. Each row breaks one altar block with a single-block `fill`, calls `use Pia` and restores the block. The rows are the centre 0 64 0, the ring at 1 64 1, the border at 2 64 2, a corner at -2 65 -2 and the unlit corner at 2 65 2. Each must give "no siente un altar válido." followed by "FAIL, quedan 1". Apart from the centre and that corner at -2 65 -2, every row sits on the positive side of the altar. So a check that only scans part of the ring or border would pass. Every successful use in `relicarioOnAltarRevivesFirstFallen` stands at 0.5 65 0.5, as do the `breaks` uses. Nothing shows that the altar is found relative to the user's own block rather than anywhere nearby.

I add two rows to `breaks` rather than a new loop, because the table already restores each block after use. The first row turns ring block -1 64 0 from field_10540 into field_28900. The second turns border block -2 64 1 from field_28900 into field_10540. The Spanish comment that lists the row kinds needs the opposite side named too.

For the standing position I write a separate test with its own team g, since the host's state is static and each test keeps to its own players. It kills a teammate and gives the user one relic. It then tries three spots: 1.5 65 0.5, which is block 1,65,0; -0.5 65 0.5, which floors to block -1,65,0; and 0.5 66 0.5, which is block 0,66,0, one layer above. Each must fail with the altar warning and "quedan 1". Today none of these spots is exercised. The new test expects three refusals where the relic is not spent.

The last step teleports back to 0.5 65 0.5 and uses the same relic. That pins down that the earlier failures spent nothing and left the fallen player listed. The expected output is "[Sara] ✨ Has sido revivido" and "SUCCESS, quedan 0", matching what the existing altar test shows for a single relic.

@@ -100,10 +100,12 @@
     public void relicarioWarnsAndStaysWhenItCannotRevive() {
         run("join Pia f", "join Rui", "tp Pia 0.5 65 0.5", "tp Rui 0.5 65 0.5", "give Pia eclipse-relicario:relicario",
                 "give Rui eclipse-relicario:relicario");
-        // Cada fila rompe el altar en un punto (centro, anillo, borde, esquina, esquina apagada) y lo repone.
+        // Cada fila rompe el altar en un punto (centro, anillo, borde, esquina, esquina apagada, y anillo y
+        // borde del lado opuesto) y lo repone.
         String[][] breaks = {{"0 64 0", "field_10540", "field_22423"}, {"1 64 1", "field_28900", "field_10540"},
                 {"2 64 2", "field_10540", "field_28900"}, {"-2 65 -2", "field_10540", "field_27141 lit"},
-                {"2 65 2", "field_27141", "field_27141 lit"}};
+                {"2 65 2", "field_27141", "field_27141 lit"}, {"-1 64 0", "field_28900", "field_10540"},
+                {"-2 64 1", "field_10540", "field_28900"}};
         for (String[] b : breaks) {
             // The same corner twice fills a single block.
             String box = "fill " + b[0] + " " + b[0] + " ";
@@ -113,4 +115,15 @@
         // With the altar restored, Pia fails only because no teammate is fallen.
         assertHas(run("use Pia"), "[Pia] ⚠️ No hay aliados disponibles para revivir.\nPia usa el objeto: FAIL, quedan 1");
     }
+
+    @Test
+    public void relicarioNeedsTheUserOnTheAltarCentre() {
+        // 1.5 65 0.5, -0.5 65 0.5 and 0.5 66 0.5 are blocks 1,65,0, -1,65,0 and 0,66,0: none is the altar
+        // centre, so the relic fails and is kept. Back at 0.5 65 0.5 the same relic revives Sara.
+        run("join Quim g", "join Sara g", "kill Sara", "give Quim eclipse-relicario:relicario");
+        for (String spot : new String[] {"1.5 65 0.5", "-0.5 65 0.5", "0.5 66 0.5"}) {
+            assertHas(run("tp Quim " + spot, "use Quim"), "no siente un altar válido.\nQuim usa el objeto: FAIL, quedan 1");
+        }
+        assertHas(run("tp Quim 0.5 65 0.5", "use Quim"), "[Sara] ✨ Has sido revivido", "SUCCESS, quedan 0");
+    }
 }
